A sticker can report its corners, centre and rotation on the canvas, but not how large it is drawn. Code that wants to limit zooming, show the on-screen size, or keep a sticker inside the canvas has to take the raw matrix apart by hand, or measure distances between mapped corners. The sticker should also report its current scale, its width and height as drawn (counting stretch per axis, not rotation), and the axis-aligned rectangle it covers on the canvas. Existing corner, centre, rotation and hit-test behaviour must not change.

All of the sticker's placement lives in one `Matrix`. The base class turns that matrix into answers: `getMappedCorners` and `getMappedCenter` map local points, `getRotation` reads the angle back out of the matrix values, and `contains` uses the corners and the rotation for hit testing. What is missing is size. The class knows the sticker's own `getWidth` and `getHeight`, but nothing says how much the matrix has stretched them. Callers already treat the matrix as the single source of placement: the text maker reads mapped corners and the mapped centre and moves a sticker with `getMatrix().postTranslate`. Anything it wants to do with scale, such as clamping a pinch zoom or drawing a frame of the right size, has to decompose the matrix itself.

The decomposition belongs next to `computeRotation`, which already reads matrix values by index through `getMatrixValue`. The comment there gives the layout I rely on. `values[0]` is the scaled cosine and `values[1]` is minus the scaled sine. By the same layout, `values[3]` holds the scaled sine and `values[4]` the other scaled cosine. The first column, `values[0]` and `values[3]`, is where the sticker's local x axis lands. The second column, `values[1]` and `values[4]`, is where its local y axis lands. Rotation only turns a column and does not change its length, so the length of each column is that axis's scale. A small private `computeScale` takes the two positions of a column and returns `Math.hypot` of the two values. It goes through `getMatrixValue`, so it uses the same scratch array and allocates nothing per query, just like the rotation.

I take the column length, not the row length. A row happens to have the same length only under a uniform scale or a rotation that is a multiple of 180 degrees. Once a caller does something like `postScale(2, 1)` followed by a rotation, only the columns still separate the x stretch from the y stretch. With columns, `getCurrentWidth` multiplies `getWidth` by the x-axis length and `getCurrentHeight` multiplies `getHeight` by the y-axis length, so each dimension is correct even when the scale is not uniform. `getCurrentScale` returns the x-axis factor. For the usual uniform zoom it is simply the zoom.

I also considered deriving the size from `getMappedCorners`, by measuring the distance from the first corner pair to the second. That works, but it allocates two arrays per query. It also depends on the corner order, and that order changes when `flipped` is set: the first pair becomes (width, 0). Reading the matrix directly avoids both problems. It is also consistent with how rotation is already computed.

For bounds I add two methods. `getBound` returns the unmapped rectangle from (0, 0) to (width, height). `getMappedBound` runs that rectangle through `matrix.mapRect`, which gives the axis-aligned rectangle enclosing the transformed sticker. `flipped` does not affect either method. The flip only reorders which corner is reported first in `getLocalCorners`, and the flipped corners still span the same rectangle. I say this in the javadoc so no one expects the bound to mirror. The mapped bound is deliberately loose under rotation, so I document that it is meant for layout and clamping. It is not a replacement for `contains`, which stays exactly as it is. `RectF` needs a new import.

Worked example: a 100 by 20 sticker whose matrix is only `postRotate(90, 50, 10)`. Today the only size-related information is the mapped corners and a rotation of 90. With the new methods, the x column is (0, 1), so `getCurrentScale` is 1 and `getCurrentWidth` is 100. The y column is (-1, 0), so `getCurrentHeight` is 20. For `getMappedBound`, local (0, 0) maps to (60, -40) and local (100, 20) maps to (40, 60), so the enclosing rectangle runs from left 40, top -40 to right 60, bottom 60. That agrees with the existing hit test: (50, 50) lies inside that rectangle and (90, 10) does not.

A second example shows the non-uniform case. Take the same 100 by 20 sticker with `postScale(2, 1)` and then `postRotate(90)`. The x column becomes (0, 2) and the y column (-1, 0). `getCurrentScale` is therefore 2, `getCurrentWidth` is 200 and `getCurrentHeight` is 20. If I had used row lengths, the rows would have the lengths 1 and 2, the two scale factors would be swapped, and the width and height would come out as 100 and 40.

Edge cases. A matrix that is still identity gives a scale of 1 and a mapped bound equal to the plain bound. A degenerate matrix scaled to zero gives 0 for both dimensions and an empty mapped bound, with no division anywhere that could fail. A negative scale used as a mirror still gives a positive length from `hypot`, which is what a size query should return. Like every other query here, the new methods assume a subclass has set `matrix`.

Two comments need updating. The file header lists corner, centre and rotation queries as the things that map through the matrix; it should now also list bound and scale, and say that `contains` uses the corners and rotation. The comment on `matrixValues` says the array serves rotation queries; it now serves scale queries too. No existing method changes its signature or its result, so the current uses of corners, centre, rotation, translation and `contains` behave the same.

A test should pin down the 90-degree case above: scale 1, width 100, height 20, and a mapped bound from (40, -40) to (60, 60), checked next to the existing `contains` assertions. It should also pin down the non-uniform case, where width 200 and height 20 only come out right if the columns are measured. A third case with `flipped` set should show that `getBound` and `getMappedBound` do not change.

@@ -1,13 +1,14 @@
 /*
  * Base for stickers placed on a canvas by one Matrix that subclasses set and draw with. Corner,
- * centre and rotation queries all map through that matrix, and contains uses them for hit testing;
- * subclasses supply the size, the drawable and the drawing.
+ * centre, bound, rotation and scale queries all map through that matrix, and contains uses the
+ * corners and rotation for hit testing; subclasses supply the size, the drawable and the drawing.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -63,8 +64,50 @@
     return new PointF(mapped[0], mapped[1]);
   }
 
+  /**
+   * The unmapped bound of the sticker, from (0, 0) to (width, height). Flipping does not change it,
+   * since the flipped corners still span the same rectangle.
+   */
+  public RectF getBound() {
+    return new RectF(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * The axis-aligned rectangle that encloses the sticker on the canvas. When the sticker is rotated
+   * this is larger than the sticker itself, so it suits layout and clamping rather than hit testing.
+   */
+  public RectF getMappedBound() {
+    RectF mapped = new RectF();
+    matrix.mapRect(mapped, getBound());
+    return mapped;
+  }
+
   public float getRotation() {
     return computeRotation(matrix);
+  }
+
+  /**
+   * The factor by which the sticker's own x axis is stretched on the canvas, independent of
+   * rotation. For a uniform scale this is simply the sticker's zoom.
+   */
+  public float getCurrentScale() {
+    return computeScale(matrix, 0, 3);
+  }
+
+  /**
+   * Width of the sticker as drawn on the canvas: its own width times the stretch of its x axis.
+   * Rotation does not change it.
+   */
+  public float getCurrentWidth() {
+    return computeScale(matrix, 0, 3) * getWidth();
+  }
+
+  /**
+   * Height of the sticker as drawn on the canvas: its own height times the stretch of its y axis.
+   * Rotation does not change it.
+   */
+  public float getCurrentHeight() {
+    return computeScale(matrix, 1, 4) * getHeight();
   }
 
   private float computeRotation(Matrix matrix) {
@@ -72,6 +115,15 @@
     // is the scaled cosine. For a 90 degree rotation they are -1 and 0, atan2 gives -90 degrees,
     // and the negation returns 90.
     return -(float) (Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) * (180 / Math.PI));
+  }
+
+  private float computeScale(Matrix matrix, int topPosition, int bottomPosition) {
+    // A local axis maps to the matrix column (values[topPosition], values[bottomPosition]): 0 and 3
+    // for x, 1 and 4 for y. Rotation only turns that column, so its length is the scale along the
+    // axis. For the x axis under a 90 degree rotation the column is (0, 1), giving 1.
+    float top = getMatrixValue(matrix, topPosition);
+    float bottom = getMatrixValue(matrix, bottomPosition);
+    return (float) Math.hypot(top, bottom);
   }
 
   public abstract Drawable getDrawable();
@@ -84,7 +136,7 @@
     return matrixValues[position];
   }
   /**
-   * Scratch array reused by getMatrixValue, so each rotation query avoids a new allocation.
+   * Scratch array reused by getMatrixValue, so each rotation or scale query avoids a new allocation.
    */
   private float[]matrixValues = new float[9];
 
